Cloning a key entry silently changes the shared secure flag. clone() goes through the raw constructor, which also updates secure from the tag. So copying an entry with an ordinary tag turns secure off for every instance, and copying a 0x90 entry turns it on. Making a copy should not change shared state. Only a real construction should update secure.

Both constructors end with the same tag check on the shared static secure flag. Tag 0x90 sets it to true, tag 0x91 leaves it alone, and every other tag sets it to false. That is the documented behaviour when a new entry is built. clone() reuses the raw three-argument constructor, though, so that the copy keeps the already encrypted payload without being encrypted a second time. Because of that, clone also runs the tag check. A copy is not a new step in the key sequence. It is the same entry again, yet it can still flip a flag that every other instance reads.

Two examples show the effect. Say an entry with tag 0x90 has just been built, so secure is true. Cloning an earlier 0x50 entry with value 0x80 currently runs the raw constructor with tag 0x50 and sets secure to false. With the fix, secure stays true. The other direction: secure is false after an ordinary entry, and cloning a 0x90 entry currently turns secure on. With the fix it stays false. A 0x91 clone already leaves the flag alone under both versions.

One option is to have clone save secure before constructing and restore it afterwards. That leaves a window where the flag holds the wrong value, and it hides the coupling instead of removing it. Another option is to drop the tag check from the raw constructor entirely. But the package-private three-argument constructor may be called from elsewhere in the package, and those callers probably rely on it updating secure the way the header describes. So I keep its behaviour and make it delegate to a new private constructor. That constructor takes one extra boolean that says whether to touch secure. The package-private path passes true, and clone passes false. The tag check itself stays exactly as it is, with an early return when the flag must be left alone. The second constructor, which applies the checksum and encryption, is not involved and keeps its own check.

The comments need matching updates. The class header says constructing any instance can change secure, and that is no longer true of clones. The comment in clone should say that the copy leaves the flag as it is. The javadoc on the three-argument constructor still holds, since it still stores the payload as given and still updates secure.

A test should set secure to a known value, clone entries with tags 0x90, 0x91 and some other tag, and check that secure is unchanged each time. It should also check that the clone still equals the original and keeps the original's value byte. A second test should confirm that calling the three-argument constructor directly with tag 0x90 still turns secure on, and that another tag still turns it off.

@@ -1,7 +1,8 @@
 /*
  * Key template entry holding a tag, a value byte and a payload, with optional encryption of the
  * payload. The static key, encrypted and secure fields are shared by every instance. Constructing
- * any instance can change secure, and the encrypted flag and key must be set before construction
+ * any instance other than a clone can change secure, and the encrypted flag and key must be set
+ * before construction
  * for encryption to take effect.
  */
 package app.device.wisepos;
@@ -19,11 +20,23 @@
      * already processed payload.
      */
     KeyData(byte tag, byte value, byte[] payload) {
+        this(tag, value, payload, true);
+    }
+
+    /**
+     * Same as the constructor above, but only touches the shared secure flag when updateSecure is
+     * true, so clone can copy an entry without changing secure for every other instance.
+     */
+    private KeyData(byte tag, byte value, byte[] payload, boolean updateSecure) {
         super(tag, value);
         this.payload = payload;
 
         // Tag 0x90 turns secure on, tag 0x91 leaves it as it is, and any other tag turns it off
-        // for all instances.
+        // for all instances. Clones leave it as it is.
+        if (!updateSecure) {
+            return;
+        }
+
         if (tag == (byte) 0x90) {
             secure = true;
         }
@@ -69,8 +82,8 @@
     @Override
     protected KeyTemplate clone() {
         // Goes through the raw constructor, so the copy keeps the already encrypted payload
-        // without encrypting it again.
-        return new KeyData(getTag(), getValue(), this.payload);
+        // without encrypting it again, and leaves the shared secure flag as it is.
+        return new KeyData(getTag(), getValue(), this.payload, false);
     }
 
     @Override
